The 3x2 system widget is drawn at the size it has when the system asks for an update, and nothing in this provider draws it again when that size changes. After a user stretches or shrinks it on the home screen, the old picture stays until the next update and no longer fits. The widget should be redrawn at its new size as soon as the launcher reports one, and a redraw that started earlier must not leave a picture of the old size behind. Reports that carry no usable width and height should not trigger a redraw.

The provider draws the widget as a bitmap, and the size of that bitmap comes from `calculateWidgetSize`. The only entry point described for the drawing is `onUpdate`, which launches a coroutine in `mainScope` and renders each id in turn. A resize on the home screen does not arrive through `onUpdate`. Android delivers it through `onAppWidgetOptionsChanged`, and this provider has no handling of its own for that callback. The picture therefore keeps the size it was drawn for until the next update.

Take a widget that the launcher first reports with a minimum width of 180 dp and a minimum height of 110 dp, and that the user then stretches to 270 by 110. Under the present lines the second report leads to no drawing here, so the bitmap made for the narrower widget stays in the `ImageView`. With the callback overridden, the second report launches `renderWidget` for that one id, and the widget gets a bitmap drawn for the wider size.

I override `onAppWidgetOptionsChanged` rather than calling `onUpdate` with a one-element array. The callback already delivers the id, the manager and the new options, and `renderWidget` takes exactly one id. Going through `onUpdate` would also run whatever the base class does for a real update, which a resize does not need. I still call `super` first and return on a null context or manager, because both parameters are nullable here.

Not every options report is about size. A host can send a bundle without dimensions, and `Bundle.getInt` returns 0 for a missing key. I therefore check that both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are above 0 before drawing. An empty bundle gives 0 and 0, so nothing is launched, and a null bundle is treated the same way. Values of 270 and 110 pass. Requiring both is deliberate, because a width without a height is not enough to draw a picture that fits.

Redrawing on resize brings in an ordering problem that the current order inside `renderWidget` would expose. Today the size is measured first, and the coroutine then suspends while the config is read on `Dispatchers.IO`. Suppose one render measures at 180 and waits on a slow read, and a resize to 270 starts a second render whose read finishes sooner. The wide picture is sent first, and the first render then resumes and overwrites it with the narrow one.

Measuring after the config read solves this without any bookkeeping. Whichever render resumes last takes the size that holds at that moment, so in the same example both renders that resume after the resize draw at 270. The alternative is to remember a `Job` per widget id and cancel the previous one. The system creates a new provider object for each broadcast, so that map would have to be static and be cleaned up when widgets are deleted. It would also have to cover the renders started from `onUpdate`. Moving one measurement covers both entry points.

This argument depends on nothing suspending between the measurement and the update call. `AppWidgetHelper.renderWidget` looks like plain drawing, but I still have to check that it is not a suspend function. I also have to check that `calculateWidgetSize` reads the manager's current options for the id, which is probably how it gets a size from just a context and an id. The result of a normal update stays the same when the size does not change during the config read, because the same measurement is passed to the same drawing call.

Two things outside these lines matter as well. The widget's provider info has to allow resizing for a user to stretch it at all, although a launcher can also report a new size when its grid changes. The base class should not already redraw on the same callback, or the widget would be drawn twice. That would be wasteful but harmless. The comment at the top describes the flow, so it has to mention the new trigger and the later measurement.

A test should send an options report of 270 by 110 and expect one update for that id and no other. An empty bundle, a null bundle and a report with only a width should each produce none. The ordering case deserves its own test: hold the config read of a first render, change the reported size, let a second render finish, then release the first and expect the last picture to have the new size.

@@ -1,14 +1,17 @@
 /*
- * Same flow as the 2x2 provider, but sized for 3x2. onUpdate drops out on any null argument and
- * then launches one coroutine in mainScope. That coroutine renders each id in turn: the config is
- * read on the IO dispatcher and AppWidgetHelper draws the 3x2 event picture at the measured size.
- * The bitmap and a click intent for editing that widget are then sent to AppWidgetManager.
+ * Same onUpdate flow as the 2x2 provider, but sized for 3x2. onUpdate drops out on any null
+ * argument and then launches one coroutine in mainScope. That coroutine renders each id in turn:
+ * the config is read on the IO dispatcher, then the size is measured and AppWidgetHelper draws the
+ * 3x2 event picture at that size. The bitmap and a click intent for editing that widget are then
+ * sent to AppWidgetManager. onAppWidgetOptionsChanged renders a single id in the same way when the
+ * launcher reports a size for it.
  */
 package cn.yq.days.assembly
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import cn.yq.days.MainActivity
 import cn.yq.days.R
@@ -39,13 +42,40 @@
     }
 
     /**
+     * 小部件在桌面上的尺寸变化后，按新尺寸重新绘制
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null) return
+        if (appWidgetManager == null) return
+        if (!hasReportedSize(newOptions)) return
+
+        mainScope.launch {
+            renderWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * 桌面是否已上报小部件的宽和高
+     */
+    private fun hasReportedSize(options: Bundle?): Boolean {
+        if (options == null) return false
+        // getInt returns 0 for a missing key, so a report without dimensions is rejected here.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minWidth > 0 && minHeight > 0
+    }
+
+    /**
      * 渲染小部件内容
      */
     private suspend fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.view_days_app_widget_sys_3x2)
-        
-        // 获取小部件尺寸信息
-        val widgetSize = AppWidgetHelper.instance.calculateWidgetSize(context, widgetId)
         
         // 从数据库中获取小部件配置
         val widgetConfig = withContext(Dispatchers.IO) {
@@ -59,6 +89,11 @@
             }
         }
         
+        // 获取小部件尺寸信息
+        // Measured after the config read, so a render that was waiting while the widget was resized
+        // still draws at the current size.
+        val widgetSize = AppWidgetHelper.instance.calculateWidgetSize(context, widgetId)
+
         // 用3x2的空提醒事件生成小部件的Bitmap图像
         val bitmap = AppWidgetHelper.instance.renderWidget(context, AppWidgetHelper.picEvent3x2, widgetSize, widgetConfig)
 
